The app hint dialog never appears. Its gate always answers no, so the suggestion and reward buttons it offers can never be reached from it. The hint should be shown exactly once, after the user has come back to the community screen on a few separate days. That way it reaches engaged users without bothering first-time visitors or reappearing after it has been seen.

Right now showDialog wraps everything in check(), and check() returns false unconditionally. Inflating the view, sizing the icon, text and buttons, and showing the window are therefore all dead code. The class already declares three keys, ALREADY_SHOWED, ENTRY_COUNT and REC_DATE, that nothing reads or writes. They describe the gate that is missing: remember whether the hint was shown, count entries, and remember the date of the last counted entry.

I want check() to keep that state in a private SharedPreferences file obtained from mActivity, which is an Activity and so a Context. The rule is as follows. If ALREADY_SHOWED is true, return false. Otherwise format today as yyyyMMdd. If that differs from the stored REC_DATE, increment ENTRY_COUNT and store today as REC_DATE. When the count reaches SHOW_AFTER_DAYS (3), set ALREADY_SHOWED and return true. Counting distinct days rather than raw calls matters: showDialog is probably called whenever the community screen opens, and several visits in one afternoon should not count as sustained use. I mark the hint as shown inside check() rather than after mDialog.show(). That keeps the whole decision in one place and avoids touching the view-building code. The cost is that if inflation throws and the swallowed exception hides it, the hint is lost for good. I accept that, because showing it once too few is better than nagging.

I considered a simple counter without a date, and also a time-since-first-launch rule. The first fires too quickly for heavy single-day use. The second would need another key that the class does not already declare. The three existing keys fit the distinct-day rule exactly. I use a fixed Locale.US for the date format so the stored string does not vary with the device language. I look up REC_DATE with a null default, so the first comparison simply fails equals and counts as a new day. I use commit() because it is available on every API level the style here suggests.

Concrete cases follow. With empty preferences, the first call moves the count from 0 to 1, stores today's date and returns false. Before this change it returned false too. A second call on the same day leaves the count at 1 and returns false. On the third distinct day the count becomes 3, ALREADY_SHOWED is written, and check() returns true, so the dialog is built and shown where previously it never was. Every later call returns false immediately. The change needs imports for Context, SharedPreferences, SimpleDateFormat, Date and Locale.

A test should pin down four things. Same-day repeats do not advance the count. The dialog appears on exactly the third distinct day. It never appears again once ALREADY_SHOWED is set, even if the date changes. A cleared preferences file starts the count over from one.

@@ -8,6 +8,11 @@
 package com.community.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +38,34 @@
 	private static final String ALREADY_SHOWED = "alreadyShowed";
 	private static final String ENTRY_COUNT = "entryCount";
 	private static final String REC_DATE = "recDate";
+	private static final String PREFS_NAME = "hintDialog";
+	private static final int SHOW_AFTER_DAYS = 3;
 	
 	public HintDialog(CommunityActivity communityActivity){
 		mActivity = communityActivity;
 		screenWidth = mActivity.screenWidth;
 	}
 	
+	//show the hint once, after entering on SHOW_AFTER_DAYS different days
 	private boolean check(){
-		return false;
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs.getBoolean(ALREADY_SHOWED, false)){
+			return false;
+		}
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		int entryCount = prefs.getInt(ENTRY_COUNT, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(!today.equals(prefs.getString(REC_DATE, null))){
+			entryCount++;
+			editor.putInt(ENTRY_COUNT, entryCount);
+			editor.putString(REC_DATE, today);
+		}
+		boolean show = entryCount >= SHOW_AFTER_DAYS;
+		if(show){
+			editor.putBoolean(ALREADY_SHOWED, true);
+		}
+		editor.commit();
+		return show;
 	}
 	
 	public void showDialog(){
